Tapping the camera button twice in quick succession opens two camera dialogs on top of each other, so the user has to dismiss the same choice twice. A quick double tap should open only one dialog, while every tap must still be reported to tracking.

Every call to `showCameraDialog` builds a new `CameraSelectDialog` and calls `show()` on it. Nothing remembers that a dialog has just been opened, so two calls in quick succession give two separate instances, each with its own `CameraDialogTracker` and `ComponentActivityHolder`. The search screen calls this function for its camera button. Until the first popup covers that button, a second tap can probably still reach it.

I fix this with a short interval measured from the last `show()`. Keeping a reference to the open dialog would also work, but a static reference to something built from an activity risks holding that activity in memory, and it would need extra cleanup on dismissal. The problem only exists in the brief moment before the popup takes over the touches, so 500 ms should be enough. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The time is recorded after `show()` returns, not when the call starts. If building the dialog is slow, the second tap waits in the main thread's queue, and an interval counted from the start could already be over when that tap is handled. The check itself sits after the tracking calls, because the existing comment says that the tap should be counted whatever happens to the dialog. One side effect is that a user who dismisses the dialog and taps again within 500 ms of its opening gets no new dialog from that tap. The recorded time is also shared by all activities, which should not matter over such a short interval.

Take a second call that arrives 120 ms after the first `show()` returned. Today it opens another dialog; with the interval, 120 is less than 500, so the function returns after reporting the tap. A call 3000 ms later opens a dialog in both cases. A test should pin down one dialog but two tracking events in each of the two trackers for the 120 ms case, and a new dialog at exactly 500 ms, since the comparison is strict.

@@ -1,6 +1,7 @@
 package app.imagesearch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 
 import androidx.activity.ComponentActivity
@@ -35,6 +36,12 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Camera taps that come sooner than this after a dialog was shown open no second one.
+        private const val cameraDialogIntervalMs = 500L
+
+        // Elapsed realtime at which the last camera dialog was shown. Only used on the main thread.
+        private var lastCameraDialogTime = 0L
 
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -100,6 +107,12 @@
             // The tap is reported to two trackers before the dialog opens, so it is counted even
             // if the dialog is dismissed at once.
             NBConfigHolder.getInstance().trackEvent(pager, EventBeans.m("button:camera", "navBar", "app-4ddf075e"))
+            // The second tap of a quick double tap can land before the popup covers the button. It
+            // is reported above like any other tap, but must not stack another dialog.
+            val sinceLastDialog = SystemClock.elapsedRealtime() - lastCameraDialogTime
+            if (sinceLastDialog < cameraDialogIntervalMs) {
+                return
+            }
             val popupInfo = PopupInfo().apply {
                 this.popupAnimation = PopupAnimation.ScaleAlphaFromCenter
             }
@@ -111,6 +124,9 @@
                 // Listeners and popup settings are attached before show(), so they apply from the
                 // first frame.
                 show()
+                // Taken after show(), so a slow dialog setup does not use up the interval while
+                // the second tap is still queued.
+                lastCameraDialogTime = SystemClock.elapsedRealtime()
             }
         }
     }
